The toolbar's up button and the system back button each carry their own copy of the "has the name changed?" check and the choice between leaving and asking to discard. If one copy is edited and the other is not, the two exits will behave differently. Both should share one rule.

Today the toolbar navigation listener in onViewCreated and handleOnBackPressed in the callback registered in onCreate hold the same block. Each trims and upper-cases originalName and the text in nameInputLayout and compares the two. If they differ, it calls showDiscardChangesDialog. Otherwise it navigates with action_editScheduler_to_listOfScheduler. The only differences are whitespace, blank lines and the toolbar copy's comment. A comment in the toolbar listener even says that the back callback applies the same rule, which is the kind of promise that breaks quietly once the two copies drift apart.

I will move the comparison and the two outcomes into one private method on the fragment, and both listeners will call it. Since it is a fragment method, it can pass `this` to showDiscardChangesDialog directly instead of EditSchedulerFragment.this. I also thought about having the back callback simply trigger the toolbar's navigation listener, but that ties back handling to a view and to listener wiring, which is more fragile than a plain method call. Folding the toolbar into the back dispatcher would also work, but it is a wider change than this needs.

Behaviour stays exactly the same. The method reads originalName and nameInputLayout when it is invoked, not when the listeners are created, so the back callback built in onCreate still sees the values set later in onCreateView and onViewCreated. The comment about "the same rule" moves into the method's doc comment, where it is now true by construction. showDiscardChangesDialog keeps its static signature, because the dialog listeners in other classes take the fragment as an argument and are unaffected.

Take an original name of "Work". Typing " work " gives "WORK" on both sides, so both the toolbar and back navigate straight to the list, before and after this change. Typing "Home" gives "WORK" versus "HOME", so both open the discard dialog. A test should press up and back with an unchanged name, a case-only change and a real change, and confirm that the two exits behave the same way.

@@ -118,21 +118,25 @@
             @Override
             public void onClick(View v) {
 
-                // Both sides are trimmed and upper-cased, so a change only in letter case or outer
-                // spaces counts as no change and leaves without asking. The back callback in
-                // onCreate applies the same rule.
-                if (!originalName.trim().toUpperCase()
-                        .equals((nameInputLayout.getEditText().getText().toString().trim().toUpperCase()))) {
-
-                    showDiscardChangesDialog(EditSchedulerFragment.this);
-                } else {
-                    Navigation.findNavController(getView()).navigate(R.id.action_editScheduler_to_listOfScheduler,
-                            null, null);
-                }
+                leaveOrConfirmDiscard();
             }
         });
         // A single listener object serves the button, and onClick tells views apart by identity.
         updateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the toolbar and the back callback. Both sides are trimmed and upper-cased, so a
+     * change only in letter case or outer spaces counts as no change and leaves without asking.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!originalName.trim().toUpperCase()
+                .equals((nameInputLayout.getEditText().getText().toString().trim().toUpperCase()))) {
+            showDiscardChangesDialog(this);
+        } else {
+            Navigation.findNavController(getView()).navigate(R.id.action_editScheduler_to_listOfScheduler,
+                    null, null);
+        }
     }
 
     @Override
@@ -145,16 +149,7 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        if (!originalName.trim().toUpperCase()
-                                .equals((nameInputLayout.getEditText().getText().toString().trim().toUpperCase()))) {
-
-                            showDiscardChangesDialog(EditSchedulerFragment.this);
-                        } else {
-
-                            Navigation.findNavController(getView()).navigate(R.id.action_editScheduler_to_listOfScheduler,
-                                    null, null);
-
-                        }
+                        leaveOrConfirmDiscard();
                     }
                 };
         // Registering with this fragment as lifecycle owner means the callback handles back only
